While the thermostat choice for a valve is being sent to the server, the list still takes taps. A double tap, or a quick tap on another row, sends a second update that can conflict with the first. The replies may then be saved locally in a different order than the server applied them. The screen also gives no sign that a tap was taken. Also, if the user leaves before the reply comes back, a failed reply still tries to open a dialog on a screen that is gone.

What is wanted:
- Only one choice is in flight at a time.
- The list visibly shows it is busy.
- An error makes the list usable again.
- A late reply still saves an accepted choice locally, but shows and closes nothing.

Today a tap on a row runs onThermostatClick. It moves the shared cursor to the tapped position and works out nestId and thermostatId from the row. It builds an ApiRequests.ApiRequest and adds it to the Volley queue. Nothing records that a request is now in flight, and the ListView stays fully enabled. So the same handler runs again for every further tap until the first reply arrives and onFollowResponse calls finish().

Take a concrete case. The user taps an unselected account thermostat with device_id 42. Before the reply lands, they tap a Nest row whose device_id is 7. Two requests go out: one with nest_thermostat_id 0 and gallatro_thermostat_id 42, and one with nest_thermostat_id 7 and gallatro_thermostat_id 0. Each reply runs onFollowResponse, which writes nestThermostatId and brandThermostatId onto the valve and calls saveToDatabase. Whichever reply Volley delivers last decides the local copy. Whichever request the server handled last decides the server's copy. Nothing ties those two orders together, so the valve can end up following one thermostat on the server and another on the phone. A plain double tap on the same row is milder, but it still sends the update twice.

With the change, the second tap returns at once because a choice is already in flight. Only the first request, 0 and 42, is sent. When it succeeds, the valve is saved with 0 and 42 and the screen closes as before.

There is a second, smaller gap in the same lifecycle. If the user presses back while a request is pending, the activity is destroyed, but Volley still delivers the response or error to the lambdas. The error path builds a MessageDialog on a destroyed activity. With a dialog that is likely to throw, or at best to show nothing. The success path calls setResult and finish on an activity that is already gone. Saving the valve on that path is still right: the server has accepted the change, and the comment in onFollowResponse makes a point of keeping the local copy in step with the server.

My plan keeps one flag, sending, that is true from a tap until an error or an error reply comes back. A small setSending helper sets the flag and mirrors it on the list: it disables the ListView and drops its alpha to 0.5 while sending, then restores it. Disabling the list stops touch-driven item clicks in AbsListView. The early return in onThermostatClick is still the real guard, because it also covers clicks that were already queued before the list was disabled.

The dimmed list is the only feedback. I cannot add a string or a layout from here, so a progress text or spinner is out. Greying the list is enough to show that the tap registered. I keep a reference to the list by turning the local variable in onCreate into a field. The helper still checks it for null, because nothing should break if a click somehow arrives before the view is set.

Errors now go through one showFailure helper. Both the Volley error listener and the hasError branch of onFollowResponse call it. It unlocks the list so the user can try again, and it opens the MessageDialog only when the activity has not been destroyed. The dialog texts stay the same: getString(R.string.server_error) for the network error and apiResponse.message for a server-side error.

The destroyed flag is set in onDestroy next to closing the cursor. I use my own flag rather than the platform's isDestroyed because the meaning is exactly what I need and it does not depend on the API level. onFollowResponse never touches the cursor, so a reply after the cursor is closed is safe.

On success the flag is deliberately left true. The list stays locked until finish() takes the screen down, so nothing can slip in between. If the activity is already gone, the valve is still copied and saved, and only setResult and finish are skipped. That covers the user leaving before the reply.

I considered other approaches the code suggests. Swapping the item click listener to null and back would also block taps. It spreads the state over two calls, though, and does not read as clearly as a flag next to selectedPosition. Cancelling the request in onDestroy would avoid late callbacks altogether. But the server may already have applied the change, and dropping the reply would leave the local valve stale, which is exactly the disagreement this work is meant to prevent. A modal ProgressDialog is deprecated and needs text I do not have as a resource.

Some edge cases remain. A rotation while a request is pending destroys this instance. Its reply still saves the valve but does not finish, and the new instance starts unlocked with a selection read from the original intent extras. That is acceptable, but it means the new screen can show the old choice. If the user backed out early, the caller got no RESULT_OK. Whether the device screen rereads the valve on resume, or only on a result, still has to be checked; if only on a result, it may show the old thermostat until reopened. Tapping the selected row still sends 0 and 0 to stop following, and it gets the same locking as any other tap.

Beyond the new code, only comments need to change. The header comment and the class javadoc describe a tap as sending and then closing, so I extend both to say the list is locked while a choice is in flight and unlocked on error. The selectedPosition comment and getSelectedPosition stay as they are, since the adapter still reads the followed row through that method and the row does not change until the screen closes.

A test should pin down four things:
- Two quick taps put exactly one request on the queue.
- An error response, or a reply for which hasError is true, leaves the list enabled at full alpha and a further tap sends a new request.
- A successful reply delivered after onDestroy still calls saveToDatabase with the chosen ids, but neither finishes nor shows a dialog.
- An error delivered after onDestroy shows no dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick which thermostat a valve follows, from Nest thermostats and the account's own
  * thermostats read through one union cursor. onCreate loads the valve, runs the query and finds
  * the row matching the original ids in the intent. The adapter is handed this activity, whose
- * getSelectedPosition gives that row. A tap sends the choice to the server and, only on a reply
- * without error, copies it onto the valve, saves it locally, returns RESULT_OK and closes. The
- * click handler and the adapter share the cursor, which onDestroy closes.
+ * getSelectedPosition gives that row. A tap locks the list and sends the choice to the server;
+ * only on a reply without error is it copied onto the valve and saved locally, after which the
+ * screen returns RESULT_OK and closes unless it is already gone. An error unlocks the list again.
+ * The click handler and the adapter share the cursor, which onDestroy closes.
  */
 package gallatro.mihome.nest;
 
@@ -33,11 +34,19 @@
 /**
  * Chooses the thermostat a radiator valve follows: a Nest thermostat or one of the account's own
  * thermostats. A tap stores the choice on the server (a tap on the followed one stops following),
- * then the screen closes.
+ * then the screen closes. Taps made while a choice is still on its way are ignored.
  */
 public class NestDevices extends AppCompatActivity {
     private Cursor cursor;
     private Device2 valve;
+    private ListView listView;
+    /**
+     * True from a tap until the server's error or error reply arrives; further taps are ignored
+     * meanwhile so only one choice is ever on its way. Stays true after a success until finish.
+     */
+    private boolean sending;
+    /** Set in onDestroy; a reply arriving later still saves an accepted choice but shows nothing. */
+    private boolean destroyed;
     /**
      * Set in onCreate to the last matching row; stays -1 when no row matches the original ids.
      */
@@ -56,7 +65,32 @@
         return cursor.getString(cursor.getColumnIndex("deviceType")).equals("thermostat");
     }
 
+    /**
+     * Locks or unlocks the list while a choice is on its way, dimming it so the user sees that the
+     * tap was taken.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (listView != null) {
+            listView.setEnabled(!sending);
+            listView.setAlpha(sending ? 0.5f : 1f);
+        }
+    }
+
+    /** Lets the user pick again and shows the message unless the screen is already gone. */
+    private void showFailure(String message) {
+        setSending(false);
+        if (!destroyed) {
+            new MessageDialog(this, message).show();
+        }
+    }
+
     private void onThermostatClick(AdapterView<?> parent, View view, int position, long id) {
+        if (sending) {
+            // A choice is already on its way; a second one could reach the server after the first
+            // and leave the local valve disagreeing with it.
+            return;
+        }
         cursor.moveToPosition(position);
         // Nest rows carry nest_devices.device_id, the id the server's subdevice keeps.
         int followId = position == selectedPosition ? 0 : cursor.getInt(cursor.getColumnIndex("device_id"));
@@ -72,15 +106,16 @@
                         .put("nest_thermostat_id", nestId)
                         .put("gallatro_thermostat_id", thermostatId),
                 response -> onFollowResponse(nestId, thermostatId, response),
-                error -> new MessageDialog(this, getString(R.string.server_error)).show());
+                error -> showFailure(getString(R.string.server_error)));
 
+        setSending(true);
         VolleyApplication.getInstance().getRequestQueue().add(request);
     }
 
     private void onFollowResponse(int nestId, int thermostatId, String response) {
         ApiResponse apiResponse = new ApiResponse(response);
         if (apiResponse.hasError()) {
-            new MessageDialog(this, apiResponse.message).show();
+            showFailure(apiResponse.message);
             return;
         }
         // The local copy changes only after the server accepts, so an error leaves the valve as it
@@ -89,6 +124,10 @@
         valve.brandThermostatId = thermostatId;
         valve.saveToDatabase();
 
+        if (destroyed) {
+            // The user left before the reply came; the saved valve is all that is left to update.
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -114,7 +153,7 @@
             }
         }
 
-        ListView listView = (ListView) findViewById(R.id.listview_nestdevices);
+        listView = (ListView) findViewById(R.id.listview_nestdevices);
         listView.setAdapter(new NestDeviceCursorAdapter(this, cursor, false, this));
         listView.setOnItemClickListener(this::onThermostatClick);
     }
@@ -122,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (cursor != null) {
             cursor.close();
         }
